The favourites tests check the server's record after a place is added, but not after it is edited. An update that lost the icon or point, or created a second place, could go unnoticed. Successful and failed edits should both be confirmed against the server's list.

After the add, the test reads the single stored favourite and compares its title, icon, lat and lng with "Home", "work", "30.05" and "31.24". After "Save updates" it is weaker: it waits for the edit screen to finish, checks the toast "Location saved", and then waits until the list rows read "Work". Only the name is checked there, and only on screen. The stale-edit case ends in a similar way, with the toast "Failed to delete the location" and the edit screen still open, and no look at the server's list at that point.

I want the edit to be held to the same standard as the add, so I read the favourites again once the edit screen is finishing. Comparing only the title would miss the more likely mistake, which is an update that sends the name and drops the other fields. I therefore compare the same four fields, using a small local function inside the test so that both assertions read the record the same way. A class-level helper is unnecessary, because only this test needs it.

Suppose an update renames the place but resets its icon to "home". The present lines still see the toast and the row "Work", so they pass. With the new check the fields read "Work", "home", "30.05", "31.24", while "Work", "work", "30.05", "31.24" is expected, so the test fails. If the update creates another place beside the old one, single() throws. If it replaces the old place with a new one, the id comparison fails, because I compare the id with that of the record read after the add.

For the stale edit, the server's list should be empty after both requests fail. This catches an update that quietly creates the missing place again. The server probably rejects an update to an unknown id without storing anything, since the app reports a failure. The existing assertions all stay as strict as they are, and no app code has to change.

@@ -127,7 +127,10 @@
         assertTrue(AppHost.idleUntil { save.isFinishing })
         assertEquals("Location added", ShadowToast.getTextOfLatestToast())
         val added = favourites(token(home)).single()
-        assertEquals(listOf("Home", "work", "30.05", "31.24"), listOf("title", "icon", "lat", "lng").map { added[it].asString })
+        // The fields the user chose, as the server stores them; read the same way after the add and
+        // after the edit.
+        fun fields(place: JsonObject) = listOf("title", "icon", "lat", "lng").map { place[it].asString }
+        assertEquals(listOf("Home", "work", "30.05", "31.24"), fields(added))
         savedBackToList(list, map, save)
         assertTrue(AppHost.idleUntil { AppHost.texts(rows(list)) == listOf("Home") })
         assertFalse(AppHost.texts(list).contains("No favorite locations yet"))
@@ -141,6 +144,11 @@
         click(edit, "Save updates")
         assertTrue(AppHost.idleUntil { edit.isFinishing })
         assertEquals("Location saved", ShadowToast.getTextOfLatestToast())
+        // The edit changes the place that was added instead of making another one, and a new name
+        // leaves its icon and point as they were.
+        val edited = favourites(token(home)).single()
+        assertEquals(added["id"].asInt, edited["id"].asInt)
+        assertEquals(listOf("Work", "work", "30.05", "31.24"), fields(edited))
         backTo(list, edit)
         assertTrue(AppHost.idleUntil { AppHost.texts(rows(list)) == listOf("Work") })
 
@@ -207,6 +215,8 @@
         click(edit, "Delete location")
         assertTrue(AppHost.idleUntil { !busy(edit) && ShadowToast.getTextOfLatestToast() == "Failed to delete the location" })
         assertFalse(edit.isFinishing)
+        // The failed update has not brought the removed place back under its new name.
+        assertEquals(emptyList<JsonObject>(), favourites(token(home)))
     }
 
     @Test
